The balance screen goes silent when beans fail to load properly. Tapping recharge with no packages loaded does nothing, an empty package list is treated like an unmade choice, and a successful answer without balance data is ignored or mishandled. Users should always get a readable message, even when the failure text is blank, and tapping recharge with no packages should load them again.

Two spots on this screen lose errors. In recharge, a null rechargeAdapter leads to a bare return, so the button looks dead both while the first load is running and after it has failed. In onBeanListLoaded, a success with a null entity also returns without a word, and a failure passes msg to showMessage exactly as it came, so a null or blank msg gives the user nothing useful. Together these can leave someone on a screen with no packages and no idea why.

In recharge I treat a missing adapter and an adapter with no items as one case, because for the user they mean the same thing: there is nothing to pick. Today an empty list goes on to the scan, the loop body never runs and beanId stays -1, which probably ends in a prompt to choose a package that does not exist. I want the tap to say that no packages are available and call presenter.loadBeans() again. A message alone would be simpler, but after a failed load it would leave the user having to leave the screen and come back. Resetting beanId moves ahead of the check, so an empty list still clears an earlier choice as it does now.

In the callback I handle failure first, then an unusable success, then the normal display. An entity whose getUser_bean_info() is null counts as unusable, since showBalanceData probably reads the balance straight from that object and would throw. For an unusable success I use the general load-failure text and not msg, because text that accompanies a success may well say that all went fine. A failure msg with real content is still shown unchanged, as the presenter knows the cause better than this screen does.

Some examples. With isSuccess false and msg null, the present code calls showMessage(null); the new code shows "音乐豆余额加载失败，请稍后重试". With isSuccess false and msg "timeout", both show "timeout". With isSuccess true and a null entity, nothing appears today, and the same general text appears afterwards. A recharge tap with a null adapter returns silently now; afterwards it shows "暂无可选的充值套餐，正在重新加载" and starts one load.

The cost is that a tap during a load still in progress starts a second one. I accept that, because each extra request needs a deliberate tap and nothing retries by itself. Other code reads rechargeAdapter, beanId and price from this activity, so those stay public with the same meaning. Tests should pin down the tap with no adapter and with an empty list, each expecting the message and exactly one further load, plus the callback with a null entity, a null balance object, a blank msg and a msg with content. A tap with a flagged package should still reach the scan as before.

@@ -90,13 +90,16 @@
 
     @OnClick(R.id.img_recharge)
     public void recharge(View view) {
-        // The adapter exists only after the first successful load with a non-null list, so a tap
-        // before then does nothing.
-        if (rechargeAdapter == null) {
+        beanId = -1;
+        // Without packages there is nothing to choose: either no load has delivered a list yet or
+        // the delivered list is empty. The tap says so and asks for the list again, so a failed
+        // load can be retried without leaving the screen.
+        if (rechargeAdapter == null || rechargeAdapter.getData().isEmpty()) {
+            showMessage("暂无可选的充值套餐，正在重新加载");
+            presenter.loadBeans();
             return;
         }
         List<BeanListEntity.YYDBean> list = rechargeAdapter.getData();
-        beanId = -1;
         // The selection is read from the items' own flags, not from selectedPosition, and the
         // first flagged item wins.
         for (BeanListEntity.YYDBean item : list) {
@@ -222,13 +225,25 @@
 
     @Override
     public void onBeanListLoaded(boolean isSuccess, String msg, BeanListEntity beanListEntity) {
-        // A success with a null entity changes nothing on screen; a failure shows the presenter's
-        // message.
-        if (isSuccess) {
-            if (beanListEntity == null) {
-                return;
-            }
-            showBalanceData(beanListEntity);
+        if (!isSuccess) {
+            showLoadError(msg);
+            return;
+        }
+        // A success without balance data cannot be displayed, so it is reported as a failed load.
+        // Its msg is not used, because it may describe a success.
+        if (beanListEntity == null || beanListEntity.getUser_bean_info() == null) {
+            showLoadError(null);
+            return;
+        }
+        showBalanceData(beanListEntity);
+    }
+
+    /**
+     * Shows the given message, or a general one when it is null or blank.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showMessage("音乐豆余额加载失败，请稍后重试");
         } else {
             showMessage(msg);
         }
